The choice picker loses the user's unconfirmed picks whenever it is recreated. Rotating the device, or the system killing and restoring the process, rebuilds the screen and scrolls every wheel back to the attribute's originally selected options. Anything the user scrolled to is silently thrown away. If they then tap OK without noticing, the old values go back to the caller. The wheels should come back exactly where the user left them after such a recreation. A fresh launch should still start at the attribute's current options. Results sent to the caller must stay unchanged.

Today onCreate ends by preselecting the wheels from the attribute. It walks attribute.getSelectedOptions(), looks up the i-th selected option in the i-th group with indexOf, and calls setSelectedItemPosition on the matching wheel when the lookup hits. Nothing looks at savedInstanceState. The method receives it and only passes it on to super.onCreate. The activity also never overrides onSaveInstanceState, so the current wheel positions are recorded nowhere.

The cause of the lost picks follows from that. A configuration change destroys the activity and runs onCreate again. The launch intent is kept, so the attribute is decoded again with the same groups and the same selected options. The preselection loop then runs again and puts the wheels back on those options. The WheelPicker views probably do not save their own scroll position. Even if some view-level state were restored later, I would not want the result to depend on that. The user's scrolling lives only in the wheel views, and those are thrown away.

Here is a concrete case under the present lines. Take an attribute with two groups, the first holding options S, M and L and the second red and blue, with selected options [M, red]. The wheels open at left position 1 and center position 0. The user scrolls the left wheel to L (position 2) and the center wheel to blue (position 1), then rotates the phone. onCreate runs again and the loop sets left to 1 and center to 0. If the user taps OK, the OK handler reads getCurrentItemPosition from each wheel and returns M and red, not the L and blue they had picked.

The fix is the usual Android pattern. In onSaveInstanceState I write each wheel's getCurrentItemPosition into the outgoing bundle under private keys. At the end of onCreate I choose between two paths. If the saved bundle carries those positions, I restore them. Otherwise I run the existing preselection exactly as it is today. With the same example, the bundle holds left 2, center 1 and right at whatever the hidden wheel reports. Restoration sets left to 2 and center to 1, and OK then returns L and blue, as the user intended.

I am moving the existing preselection loop unchanged into its own private method, so that onCreate reads as a plain choice between the two paths. The comment explaining the indexOf matching moves with it, and its example about selected options [A, B] with one group stays accurate because the loop body does not change. A fresh launch passes a null savedInstanceState, takes the preselection branch, and behaves exactly as now.

The keys are private constants prefixed with co.ralmevan.assistant, like the existing extras. They never leave the saved instance state, so they cannot collide with the extras that createIntent writes or that returnOptions writes, and callers never see them. The result protocol is untouched. returnOptions, the three getters and createIntent keep their extras, their JSON encoding and their null rules. UpdateClassifiedActivity goes on building the intent and decoding the left, center and right options exactly as before.

I considered saving the picked AttributeOption objects as JSON, the same way the result carries them, and matching them back with indexOf as the preselection does. That repeats the work and adds a dependency on AttributeOption equality for no gain. The attribute comes back from the same intent, so a plain position still points at the same option in the same list. The OK handler already relies on that fact: its comment says each wheel position indexes the very list the wheel was filled from. Integer positions are the smallest thing that captures the state, and they cost no Gson round trip.

Another option is to save only the visible wheels. I save all three unconditionally, because that keeps onSaveInstanceState free of the group-count branching that onCreate and the OK handler already repeat. Restoration then applies one rule for every wheel. If the wheel's group does not exist, the wheel is left alone. A hidden right wheel on a two-group attribute therefore gets a stored position that is never used, which is harmless.

The restore helper also guards against a position that is negative or not smaller than the group's option count. In practice the attribute is the same, so the guard should never trigger. But it costs a couple of lines, and a bad bundle should leave a wheel at its default position rather than hand the picker an out-of-range index. The OK handler would later feed such an index into getOptions().get and throw.

The branch condition needs care. I restore only when savedInstanceState is non-null and actually contains the left key. A bundle can be non-null without it, for example when the system saved state before the wheels existed, or when a future change stops writing the keys. In that case the bundle would produce -1 defaults, and the wheels would sit at position 0 instead of the attribute's options. Falling back to the preselection in that case keeps the first-launch behaviour.

The zero-group case needs nothing special. All three wheels are hidden, the restore helper returns early for every group because attribute.getGroups().size() is 0, and OK still finishes without setResult, as its comment says. The one-group case restores only the left wheel, and the two-group case restores left and center. This matches what onCreate fills and what the OK handler reads.

onSaveInstanceState calls getCurrentItemPosition on all three pickers. The fields are assigned in onCreate before any state can be saved, so they are non-null by the time the system asks. Calling super first keeps the default view and fragment state saving intact. The header comment at the top of the class says onCreate "preselects the attribute's current options". After this change that is only true on a fresh launch, so I am rewording it to describe the recreation path as well.

A test should pin down three behaviours, most easily with an activity recreate in a Robolectric-style harness. For the two-group example, scrolling to L and blue, recreating, and tapping OK must return L as the left option, blue as the center option and a null right option. A fresh launch with selected options [M, red] must still open at positions 1 and 0. A recreation of a zero-group attribute must not crash and must still finish with RESULT_CANCELED as the caller sees it.

A fourth case is worth adding. Hand onCreate a saved bundle holding a left position larger than the first group's size, and check that the wheel keeps its default instead of throwing when OK is tapped. That pins down the bounds guard and keeps the OK handler's direct getOptions().get indexing safe.

@@ -3,7 +3,9 @@
  * then hands the picks back as an activity result. A caller builds the launch intent with
  * createIntent, which stores the attribute as Gson JSON along with its index. onCreate decodes the
  * attribute, fills one wheel per group, hides the unused wheels and preselects the attribute's
- * current options. Tapping OK maps each visible wheel's position back to its group's option, and
+ * current options. When the activity is recreated, for example after a rotation, each visible
+ * wheel instead returns to the position the user had scrolled it to, so unconfirmed picks survive.
+ * Tapping OK maps each visible wheel's position back to its group's option, and
  * returnOptions stores the picks as JSON extras together with the index. The caller decodes them
  * with getLeftOption, getCenterOption and getRightOption, each of which returns null when its
  * extra is absent.
@@ -26,6 +28,17 @@
 import com.google.gson.Gson;
 
 public class ChoicePickerActivity extends BaseActivity implements WheelPicker.OnItemSelectedListener {
+
+    /**
+     * Keys for the wheel positions kept across recreation. They only live in the saved instance
+     * state and never reach the caller's result.
+     */
+    private static final String STATE_LEFT_POSITION =
+        "co.ralmevan.assistant.state_left_position";
+    private static final String STATE_CENTER_POSITION =
+        "co.ralmevan.assistant.state_center_position";
+    private static final String STATE_RIGHT_POSITION =
+        "co.ralmevan.assistant.state_right_position";
 
     /**
      * Sent back unchanged in the result so the caller can tell which attribute the picks belong
@@ -177,10 +190,23 @@
             rightPicker.setVisibility(View.GONE);
         }
 
-        // The i-th selected option is matched to the i-th group by indexOf, so it relies on
-        // AttributeOption equality. A miss (-1), a missing group or an i past 2 leaves that wheel
-        // at its default position. For example, with selected options [A, B] and one group, only A
-        // is looked up.
+        // On a fresh launch the wheels start at the attribute's current options. When the
+        // activity is recreated, the positions the user scrolled to win instead, so a rotation
+        // does not throw away picks that have not been confirmed with OK yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_POSITION)) {
+            restorePickerPositions(savedInstanceState);
+        } else {
+            preselectAttributeOptions();
+        }
+    }
+
+    /**
+     * The i-th selected option is matched to the i-th group by indexOf, so it relies on
+     * AttributeOption equality. A miss (-1), a missing group or an i past 2 leaves that wheel at
+     * its default position. For example, with selected options [A, B] and one group, only A is
+     * looked up.
+     */
+    private void preselectAttributeOptions() {
         if (attribute.getSelectedOptions() != null) {
             for (int i = 0; i < attribute.getSelectedOptions().size(); i++) {
                 AttributeOption option = attribute.getSelectedOptions().get(i);
@@ -202,6 +228,32 @@
         }
     }
 
+    /**
+     * The attribute is decoded again from the same launch intent, so a saved position still
+     * indexes the same option list the wheel was filled from.
+     */
+    private void restorePickerPositions(Bundle savedInstanceState) {
+        restorePickerPosition(leftPicker, 0,
+            savedInstanceState.getInt(STATE_LEFT_POSITION, -1));
+        restorePickerPosition(centerPicker, 1,
+            savedInstanceState.getInt(STATE_CENTER_POSITION, -1));
+        restorePickerPosition(rightPicker, 2,
+            savedInstanceState.getInt(STATE_RIGHT_POSITION, -1));
+    }
+
+    /**
+     * A wheel whose group does not exist is left alone, and a position outside the group's
+     * options is ignored, so that wheel keeps its default position.
+     */
+    private void restorePickerPosition(WheelPicker picker, int group, int position) {
+        if (position < 0 || attribute.getGroups().size() <= group) {
+            return;
+        }
+        if (position < attribute.getGroups().get(group).getOptions().size()) {
+            picker.setSelectedItemPosition(position);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -253,6 +305,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Records where each wheel currently stands. Hidden wheels are recorded too; on restore
+     * restorePickerPosition skips any wheel whose group does not exist.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_POSITION, leftPicker.getCurrentItemPosition());
+        outState.putInt(STATE_CENTER_POSITION, centerPicker.getCurrentItemPosition());
+        outState.putInt(STATE_RIGHT_POSITION, rightPicker.getCurrentItemPosition());
+    }
+
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         switch (picker.getId()) {
